Three tests in this class need to know what has landed in the live's team. Each one spells out the same history query: an empty message dated slightly ahead, plus a row of bare arguments. Only one of them explains why. Two then pick out the newest entry by index, so if nothing was sent they die on a bad index instead of saying so.

Please make these tests read as what they check, with the query explained once. An empty team should fail with a plain statement. Every existing check must stay as strict as it is.

The tests that look at team G1 all go through LocalIm.get().history with an empty message as the anchor, a timestamp of System.currentTimeMillis() + 1000, and then true, 10, true. The expression is the same in the push test, in the test that counts page messages and in the discussion test. None of its arguments says anything about the behaviour under test. A reader has to get past two dense lines before learning that the test simply wants the messages sent so far.

The one piece that really needs explaining is the date in the future. Only the push test carries the comment that the anchor is 1000 ms ahead so that everything sent so far precedes it. In the counting loop the same trick sits inside the for header with no explanation, and in the discussion test it follows the wait for the text without a word. Anyone who adjusts one copy has to know about the other two, and a copy that drifts would probably still compile and just look at a different slice of the history.

I want the query in one place, next to the page helper, under a name that says it is the team's history. That is in keeping with how this class already treats shared steps: small private static methods with a short comment. The anchor becomes a local variable there, which separates the odd part from the call and gives the comment about 1000 ms a natural home. The arguments stay exactly as they are, so each test receives the same list it receives today.

Two of the three places go on to take sent.get(sent.size() - 1), so a second helper for the newest message is worth having. I considered having it return the newest page message, which would save the PPTAttachment cast in the push test. That would weaken the test, though: with a history of a page message followed by a stray text, the present lines fail on the getCurrentPage() call because the stray text, which has no attachment, is last, while a filtered lookup would skip it and pass. So the helper returns the last entry whatever its kind, and the cast stays with the test that expects a page.

The empty history is the case where the present lines are least helpful. If nothing reaches G1, sent.size() is 0, the lookup becomes sent.get(-1), and the test stops with an index exception that says nothing about messages. With an assertFalse on isEmpty before the lookup, the same situation fails with "no message has reached team G1". The test fails either way, so nothing is loosened; only the report changes, and it now names the actual problem.

For an ordinary run the values come out the same. Take a history whose last entry is the page message for the second slide: the present lines cast that entry's attachment and compare getCurrentPage() with "1", and the new line does so on the same entry. Take a history ending in the host's 大家好: mine is that message before and after, and the checks on its content and on the teacher entry of its remote extension follow unchanged.

The counting test needs the whole list, not the last entry, so it loops over the history helper directly. Its filter on PPTAttachment and its counter stay. For a history with one page message and one text it still arrives at 1, and a second page message still brings it to 2. I leave the emptiness assertion out of the history helper itself, because an empty list is a legitimate answer to the question of what has been sent, and the counting loop simply ends at 0 for it.

Timing deserves a check, since the timestamp is computed at the moment of the call. The helpers are called at the same points where the query stands now, after the wait for updatePage in the push test and after the wait for the text in the discussion test, so the anchor is no older than it is today. No separate test seems necessary for the helpers: the three tests that use them already pin down the newest page, the single page message and the marked discussion text.

@@ -101,6 +101,29 @@
      */
     private static TextView page(TeacherPPTActivity screen) {
         return screen.findViewById(R.id.page);
+    }
+
+    /**
+     * What has been sent to the live's team G1, page messages and discussion texts alike, with the
+     * newest message last.
+     */
+    private static List<IMMessage> teamHistory() {
+        // The empty anchor message is dated 1000 ms ahead, so every message sent so far precedes
+        // it.
+        IMMessage anchor = MessageBuilder.createEmptyMessage("G1", SessionTypeEnum.Team,
+                System.currentTimeMillis() + 1000);
+        return LocalIm.get().history(anchor, true, 10, true);
+    }
+
+    /**
+     * The newest message of the team, whatever its kind, so a test also notices when something
+     * else lands after the message it expects.
+     */
+    private static IMMessage lastTeamMessage() {
+        List<IMMessage> sent = teamHistory();
+        // Without this check an empty team would only be reported as a bad list index.
+        assertFalse("no message has reached team G1", sent.isEmpty());
+        return sent.get(sent.size() - 1);
     }
 
     @Test
@@ -136,11 +159,8 @@
         // The server gets a zero-based index: the second slide is sent as "1" while the label
         // shows "2/2".
         assertEquals("1", backend.last("conlive/updatePage").param("currentPage"));
-        // The empty anchor message is dated 1000 ms ahead, so every message sent so far precedes
-        // it; the last entry of the list is read as the page message.
-        List<IMMessage> sent = LocalIm.get().history(MessageBuilder.createEmptyMessage("G1", SessionTypeEnum.Team,
-                System.currentTimeMillis() + 1000), true, 10, true);
-        assertEquals("1", ((PPTAttachment) sent.get(sent.size() - 1).getAttachment()).getCurrentPage());
+        // The page message must be the newest one in the team and carry the same index.
+        assertEquals("1", ((PPTAttachment) lastTeamMessage().getAttachment()).getCurrentPage());
 
         // Back while live asks to end it; the income statistics follow
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -179,8 +199,7 @@
         // The pager is moved once, so any second page message would show up as a count above 1.
         goLiveToSecondSlide(open());
         int pages = 0;
-        for (IMMessage message : LocalIm.get().history(MessageBuilder.createEmptyMessage("G1", SessionTypeEnum.Team,
-                System.currentTimeMillis() + 1000), true, 10, true)) {
+        for (IMMessage message : teamHistory()) {
             // Only page messages are counted; other team messages in the history are skipped.
             if (message.getAttachment() instanceof PPTAttachment) {
                 pages++;
@@ -300,9 +319,7 @@
         ((EditText) screen.findViewById(R.id.editTextMessage)).setText("大家好");
         click(screen.findViewById(R.id.buttonSendMessage));
         Await.until(() -> shows(screen, "大家好"));
-        List<IMMessage> sent = LocalIm.get().history(MessageBuilder.createEmptyMessage("G1", SessionTypeEnum.Team,
-                System.currentTimeMillis() + 1000), true, 10, true);
-        IMMessage mine = sent.get(sent.size() - 1);
+        IMMessage mine = lastTeamMessage();
         assertEquals("大家好", mine.getContent());
         // The host's own messages carry teacher = "1" in their remote extension.
         assertEquals("1", mine.getRemoteExtension().get("teacher"));
